The cache tests for unfinished downloads never put any bytes on disk. The reset, restart and discard cases only open a copy, so a check that its local file is gone can pass even if the cache leaves the file behind. The basic download case has a similar flaw: it declares 10 bytes but closes over an empty file. These tests should work with real, partly written files and fail if reset, restart or discard leaves one behind. The basic case should cover a full 10-byte download. Leftover partial files take up storage without the user knowing.

The weak spot is how these tests stand in for a download that breaks off. In the reset, restart and discard cases the unfinished copy is made by a bare call to cache.openFile with a size of 10, and nothing is written afterwards. A real interrupted transfer looks different: it has an entry marked as in progress and also a file on disk holding whatever arrived before the break. The tests model the first half and skip the second.

That matters most in discardedDownloadLeavesNothing. Its comment promises that discarding removes both the entry and the local file, and it goes on to assert that the local file does not exist. But the test never creates that file. Unless openFile creates it, which I think it probably does not, since the first test takes care to create the file itself before closing, the assertion is true before discard is even called. It says nothing about deletion.

Take the present values. The copy for /p.txt is opened with a declared size of 10 and zero bytes are written. Suppose discard dropped only the entry and forgot the file. Then closeFile still gives null, exists() is still false and the used size is still 0, so the test passes over a real leak. With 4 of the 10 bytes written first, the same faulty discard leaves a 4-byte file, exists() gives true, and the test fails as it should.

The restart case has the same gap in a different form: it checks the handle, isCached and the used size, but makes no statement about the file at all. If start-up removed only the database entry, all three would still hold while the partial bytes stayed in the cache folder. Nothing would then refer to them, so probably nothing would ever clean them up. That is the worst version of the leak, because each interrupted run can add another orphan that the used size does not show.

The basic download case is off in the opposite direction. It declares 10 bytes, then creates an empty file and closes the copy, with a comment saying this is what a download would have written. It is not: a finished download has all 10 bytes. With a declared size of 10 and an actual length of 0, the test cannot say anything sensible about size, and it depends on closeFile accepting a mismatch that the test never meant to be about.

The fix is to make the simulated transfers honest. I pull the writing out of download into a small writeLocalFile helper that takes the copy and a byte count, and add partialDownload, which opens a copy, writes fewer bytes than declared and returns the handle still open. Then download writes the full size, the three unfinished cases write 4 of 10, and the first test writes all 10. What download itself does stays the same: it opens, writes size zero bytes, and closes.

I could instead paste a FileOutputStream into each of the three cases. That works, but the next test for an interrupted transfer would easily forget it again, which is exactly how the present gap reads. I also considered giving download a flag to leave the copy open. I prefer a separate helper, because download passes a unique id built from the path, a fixed parent id and a modification time of 1000, while the unfinished cases pass nulls and 0, and I want to keep those arguments as they are.

Order matters in the new checks. Each test takes the File from getLocalFile while the copy is still open and asserts that it exists, so the starting point is proved and not assumed. After the reset, restart or discard it asserts that this same File is gone. In the restart and discard cases I do that before calling closeFile on the old handle, because closeFile might itself tidy up a file whose entry has vanished, and that would hide the leak from the check.

Holding on to the File also helps the restart case, where the manager is closed and replaced by a new one on the same folder. The path I check is the one the first manager handed out, so the assertion does not depend on the second manager resolving an old handle in the same way. I leave the moment between close and reopening unchecked: whether close already cleans up is not something this test needs to fix, only that nothing remains after a start.

In the first test I add one more step that only makes sense with real bytes. After all 10 are written and before closeFile, getItem must still give null, so a full file on disk does not count as a finished copy. Once closed, the local file must have length 10 and the used size must be 10. Under the present lines the file length at that point would be 0, unless closing alters it, so the length check could not be written at all.

In discardedDownloadLeavesNothing I keep the assertion that follows closeFile and add the new one ahead of it. Together they say that discard removes the file and that a late closeFile on the dead handle does not bring it back. The other existing checks all stay. Two test methods now write to disk, so they have to declare IOException, and the comment at the head of the file needs a sentence on how an unfinished download is simulated.

There is one thing still to confirm when this runs. The stricter cases demand that the cache manager deletes partial files on reset and at start-up, and the present tests never demanded that. I expect it does, since the existing comments speak of unfinished copies being dropped, but if one of these assertions fails, it has found a real leak. In that case the manager is what needs mending, and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Tests CacheManager against a cache folder under the app's files folder and a database named
  * TEST_DB. A download is simulated by opening a cache file, writing its bytes to the local file
- * and closing it, which makes the copy complete and visible. The tests then check how replaced
+ * and closing it, which makes the copy complete and visible. An unfinished download is simulated
+ * by writing only some of its bytes and leaving it open. The tests then check how replaced
  * copies, favourites, the size limit, clearing, reset, restart and discard change what stays
  * cached. They also check the used size, which counts only the copies still kept.
  */
@@ -68,13 +69,30 @@
         // The unique id is derived from the path ("id/a.txt" for "/a.txt"), and every download in
         // these tests uses the same parent id.
         CacheFile file = cache.openFile(path, size, 1000L, version, "id" + path, "parent", null);
-        FileOutputStream out = new FileOutputStream(cache.getLocalFile(file));
-        // Writes size zero bytes, so the file on disk is exactly the size that was declared when
-        // it was opened.
-        out.write(new byte[(int)size]);
-        out.close();
+        // Writes every declared byte, so the file on disk is exactly the size it was opened with.
+        writeLocalFile(file, size);
         // Returns the completed entry, which the tests compare by id with later lookups.
         return cache.closeFile(file);
+    }
+
+    /**
+     * Opens a download of the given size and stops after writing only some of its bytes. The copy
+     * stays in progress and its local file holds those bytes, as when a transfer breaks off.
+     */
+    private CacheFile partialDownload(String path, long size, long written) throws IOException
+    {
+        CacheFile file = cache.openFile(path, size, 0L, "v", null, null, null);
+        writeLocalFile(file, written);
+        // Returns the open handle; closing or dropping the copy is left to the test.
+        return file;
+    }
+
+    /** Writes the given number of zero bytes to the local file of an open copy. */
+    private void writeLocalFile(CacheFile file, long count) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(cache.getLocalFile(file));
+        out.write(new byte[(int)count]);
+        out.close();
     }
 
     @Test
@@ -85,9 +103,15 @@
         // A copy still in progress is not returned by getItem; only completed copies are.
         assertNull(cache.getItem("/docs/a.pdf"));
 
-        // Creates the local file, empty, before closing, as a download would have written it.
-        new FileOutputStream(cache.getLocalFile(file)).close();
+        // Writes all 10 declared bytes before closing, as a finished download would have.
+        writeLocalFile(file, 10L);
+        // The bytes alone do not complete the copy; only closing it does.
+        assertNull(cache.getItem("/docs/a.pdf"));
+
         CacheFile closed = cache.closeFile(file);
+        // The completed copy still has its 10 bytes, and they are all that the cache uses.
+        assertEquals(10L, cache.getLocalFile(closed).length());
+        assertEquals(10L, cache.getUsedSize());
 
         assertEquals(CacheFile.State.COMPLETE, closed.getState());
         assertTrue(cache.isCached("/docs/a.pdf"));
@@ -193,13 +217,17 @@
     {
         cache.addEntry("/fav.txt", "u", "p");
         CacheFile fav = download("/fav.txt", 10L, "v");
-        // Left in progress on purpose, to check that the reset drops unfinished downloads too.
-        CacheFile partial = cache.openFile("/partial.txt", 10L, 0L, "v", null, null, null);
+        // Left in progress on purpose, with 4 of its 10 bytes on disk, to check that the reset
+        // drops unfinished downloads and their files too.
+        CacheFile partial = partialDownload("/partial.txt", 10L, 4L);
+        File partialFile = cache.getLocalFile(partial);
+        assertTrue(partialFile.exists());
 
         // clearAll drops the favourites, and the removeCompleted after it then removes the copies
         // they had kept.
         cache.clearAll();
         cache.removeCompleted();
+        assertFalse(partialFile.exists());
 
         assertTrue(cache.listEntries().isEmpty());
         assertFalse(cache.isCached("/fav.txt"));
@@ -210,15 +238,20 @@
     }
 
     @Test
-    public void copyLeftInProgressIsDroppedOnStart()
-    {
-        CacheFile partial = cache.openFile("/partial.txt", 10L, 0L, "v", null, null, null);
+    public void copyLeftInProgressIsDroppedOnStart() throws IOException
+    {
+        // The app stops with 4 of the 10 bytes written.
+        CacheFile partial = partialDownload("/partial.txt", 10L, 4L);
+        File partialFile = cache.getLocalFile(partial);
+        assertTrue(partialFile.exists());
         // Closing and opening a new manager on the same folder and database acts as a restart of
         // the app.
         cache.close();
 
         cache = new CacheManager(app, cacheDir, "TEST_DB");
 
+        // Checked before closeFile below, so that only the start itself can have deleted the file.
+        assertFalse(partialFile.exists());
         // Copies still in progress at start-up are dropped, so the old handle can no longer be
         // completed.
         assertNull(cache.closeFile(partial));
@@ -227,11 +260,15 @@
     }
 
     @Test
-    public void discardedDownloadLeavesNothing()
-    {
-        CacheFile partial = cache.openFile("/p.txt", 10L, 0L, "v", null, null, null);
+    public void discardedDownloadLeavesNothing() throws IOException
+    {
+        CacheFile partial = partialDownload("/p.txt", 10L, 4L);
+        File partialFile = cache.getLocalFile(partial);
+        assertTrue(partialFile.exists());
         // Discarding an unfinished copy removes both its entry and its local file.
         cache.discard(partial);
+        // Checked here as well as after closeFile, which must not bring the file back.
+        assertFalse(partialFile.exists());
 
         assertNull(cache.closeFile(partial));
         assertFalse(cache.getLocalFile(partial).exists());
